In the collection settings, saving a collection that nobody edited still goes through a full save and gives it a new modification time. Saving without any edits should leave the collection untouched and simply return the user to the page they came from.

When `OnSaveCollection` arrives, the only condition before the save is `collection != null`. If a collection is loaded, the code goes straight on to build `requestBodyCollectionModel`, and `updatedAt` gets the current time. Nothing compares the title, visibility or cover with the loaded values, so opening the settings and pressing save marks the collection as modified although its content is the same.

I want a comparison between the state and the loaded collection before the request body is built. Keeping an "edited" flag in each event handler would be the alternative, but it would stay set when a user changes the title and then types the old one back. Comparing values handles that case and needs no new state. Visibility is best compared as the string that would be saved, not as the enum, so a stored value outside "public" and "private" still gets saved.

Take a loaded title "Lullabies", visibility "private" and no new cover, with the state unchanged. Today this input reaches `collection.copy`. With the check, `hasEdits` returns false, and `resultChannel` receives `DataRepository.editCollectionBeginningLocation`, for example "browse". If the loaded visibility is "Public" and the state holds `Visibility.Private`, then "private" differs from "Public", `hasEdits` returns true, and the save continues as it does now.

With no collection loaded, `settings.collection?.title` is null, which differs from any title. `hasEdits` is then true, the `collection != null` branch is skipped, and no page is sent. An unedited save also stops contacting the server, so it can no longer show a save error or trigger a credential redirect, which seems acceptable when there is nothing to store. Tests should pin down that an untouched collection sends the page without calling `replaceCoverAndCollection`, and that a changed title, a changed visibility or a new cover alone still calls it.

@@ -162,6 +162,18 @@
   }
 
   /**
+   * True when a save would change the title, visibility or cover of the loaded collection, or when
+   * none is loaded. Visibility is compared as the string that would be sent, so a stored value
+   * other than "public" or "private" counts as a difference.
+   */
+  private fun hasEdits(settings: CollectionSettingsState): Boolean {
+    val visibility = if (settings.visibility == Visibility.Public) "public" else "private"
+    return settings.newCover != null ||
+      settings.collectionsTitle != settings.collection?.title ||
+      visibility != settings.collection?.visibility
+  }
+
+  /**
    * All UI changes enter here; each synchronous branch is one atomic `update` of the state.
    */
   fun onEvent(event: CollectionSettingsEvents) {
@@ -196,8 +208,12 @@
           // gather the edited collection information from the state and re-construct a
           // CollectionModel
           val collection = state.value.collection
-          // If no collection was loaded, nothing is sent and only the loading flag resets.
-          if (collection != null) {
+          if (!hasEdits(state.value)) {
+            // A save would only renew `updatedAt`, so skip the request and go back to the page
+            // where editing began.
+            resultChannel.send(DataRepository.editCollectionBeginningLocation)
+          } else if (collection != null) {
+            // If no collection was loaded, nothing is sent and only the loading flag resets.
             // `copy` keeps every other field of the loaded model. `updatedAt` gets the current
             // time as an ISO-8601 UTC instant ending in "Z".
             val requestBodyCollectionModel = collection.copy(
